Hotel cards can contradict themselves about price. When the first dynamic supplier has an empty or zero price, the card shows no price, even if a later supplier or the hotel itself has one, yet it still takes that supplier's link and may show a struck-through old price. The good-price tag also appears for a radar price of zero. Each card should show the first usable price: radar, then suppliers in order, then the hotel's own. The tag should appear only with a radar price, the old price only beside the first supplier's price. The link should change only to that of a supplier whose price is shown.

The price area of a card is made of four things that only make sense together: the nightly price, the good-price tag, the struck-through old price and the URL that a tap later uses. In notifyPriceChanged each of these is decided by its own test today, and the tests do not agree. That disagreement is the root of the problem, more than any single wrong condition.

The radar price is tested in two different ways. The tag follows TextUtil.isNotEmpty(item.getRadar_price()) alone, while the price branch also demands that the value is not zero. So a radar price of "0" is good enough to advertise a good price but not good enough to be displayed. The existing comment describes this openly, so it is known behaviour, but to someone reading the card the tag then praises a price that came from somewhere else.

The supplier branch has the opposite flaw: it tests too little. It only asks whether getDynamicSuppliersWithoutFull() has any entries, then takes get(0) without looking at its price. If that price is empty or zero, result is unusable and setPrice hides the price view, as its own comment says. By then the fallback to item.getPrice() is already out of reach, because the branch was chosen on the existence of a supplier and not on the existence of a quote.

The side effects in that branch make it worse. item.setUrl runs before anyone knows whether the supplier's price can be shown, and the old price is switched on whenever getDynamicPriceSpread() is non-empty. The result can be a card with a struck-through amount and no current price next to it, whose tap goes to a supplier that quoted nothing.

Take a hotel with no radar price, a spread of "500", its own price "450" and two suppliers, the first with an empty price and the second with "420". Under the present lines result is the empty string, the item gets the first supplier's URL, the old price reads "¥ 500" and the nightly price is hidden. With the new lines the search returns index 1, the card shows 420, the item gets the second supplier's URL and the old price stays hidden.

Now take a radar price of "0", no suppliers and an own price of "388". Today the radar branch is skipped and 388 is shown, which is right, but the tag is visible because "0" is not an empty string. With the new lines the same boolean decides both the tag and the branch, so 388 appears without the tag. A radar price of "360" behaves as before: the tag shows, 360 is displayed and changeRadarPriceDate is called.

The shape I want is to settle which quote the card uses first, and let everything else follow from it. For that, "usable" needs one meaning. The pair of checks, not empty and not zero, is already written out for the radar price and again in setPrice, so I put it in isUsablePrice and use it in both places as well as for suppliers. Selection and rendering then cannot drift apart on what counts as a price.

For suppliers I add findQuotedSupplier, which walks the list in order and returns the index of the first one with a usable price, or NO_SUPPLIER when there is none. Returning an index and not just the price string matters, because the URL has to come from the same entry. It also tells the caller whether the quote is the first supplier's, which the old price needs to know.

I consider picking the cheapest supplier, since the price is rendered with a suffix meaning "from, per night". I decide against it. The present code trusts the order of the list by taking entry zero, and that order is probably meaningful to whoever supplies it. Sorting by price would change cards that are correct today and would mean parsing price strings. Skipping only the entries that cannot be shown leaves every card with a priced first supplier on the same price and URL.

The old price needs a deliberate choice. getDynamicPriceSpread() belongs to the item, not to a supplier, and today it is only ever placed beside the first supplier's price. It is probably worked out against that supplier, though this still has to be checked. Setting it against a later supplier's figure could suggest a discount that nobody offers, so I show it only when the chosen index is 0. Leaving it out in the other case loses a decoration; keeping it could mislead.

The URL follows the same rule. It is overwritten only when a supplier's price is actually displayed. One consequence deserves to be explicit: when suppliers exist but none has a usable price, the item keeps the URL it already has, whether its own price is then shown or there is no price at all. Today such an item ends up with the first supplier's URL. I think keeping the link is right, since there is no supplier quote for the tap to follow.

Recycled rows need some care, because one view holder serves several hotels. The tag is set to an explicit true or false on every bind, and the old price is reset to hidden before the source is chosen, so showOldPrice only ever has to turn it on and can return early when the spread is empty. Binding the same item twice picks the same supplier and writes the same URL again, as long as its data has not changed, so the repeated write does no harm.

Nothing changes for the code that uses UgcHotelListAdapter. The two detail converters create it with the no-argument constructor and call setData with the hotel list, and both calls work as they do now. The new members are private, and no new import is needed. The class comment does have to change, since it says the fallback is to the first dynamic supplier; it should say that the first one with a usable price is taken and that the tag, old price and URL go with the quote.

A test should pin down the combinations, not the spans. I would cover a usable radar price, a radar price of "0" with and without suppliers, a priced first supplier with a non-empty and an empty spread, an unpriced first supplier followed by a priced one, suppliers that are all unpriced with an own price present, and no price anywhere. Each case should check the four outcomes together: the price text or its absence, the tag, the old price and the item's URL. One more case should bind a discounted hotel and then an undiscounted one into the same holder, to prove that the old price does not linger.

@@ -2,9 +2,10 @@
  * Binds one hotel card per UgcHotelInfo in a horizontal list: a cover image, a primary and
  * secondary name, a grade badge and a styled nightly price. setData must run before rows bind,
  * because it fixes the card width that convert writes into each row's root layout params. For the
- * price, notifyPriceChanged picks a source and setPrice renders it. When it falls back to the
- * first dynamic supplier, that supplier's URL is written onto the item, so later click handling
- * sees that URL.
+ * price, notifyPriceChanged picks one quote and setPrice renders it. The good-price tag, the old
+ * price and the click URL all go with that quote. When it comes from a dynamic supplier, which is
+ * the first one with a usable price, that supplier's URL is written onto the item, so later click
+ * handling sees that URL.
  */
 package com.torbelio.android.jinnang.adapter.post.detail;
 
@@ -32,6 +33,11 @@
 import java.util.Objects;
 
 public class UgcHotelListAdapter extends BaseRvAdapter<UgcHotelInfo, BaseViewHolder> {
+
+    /**
+     * Returned by findQuotedSupplier when no dynamic supplier has a usable price.
+     */
+    private static final int NO_SUPPLIER = -1;
 
     /**
      * Width in pixels applied to every card; set in setData and read in convert. It stays 0 until
@@ -92,36 +98,37 @@
 
     /**
      * 价格
+     * <p>
+     * Chooses the single quote the card shows and keeps everything tied to a price in step with it:
+     * the good-price tag goes with the radar price, the old price with the first supplier's price,
+     * and the item's URL is replaced only when a supplier's price is displayed.
      */
     private void notifyPriceChanged(BaseViewHolder helper, UgcHotelInfo item) {
-        // The good-price tag follows whether a radar price string exists at all, even if it is
-        // "0". The struck-through old price is reset to hidden first, and only the supplier branch
-        // can turn it back on.
-        helper.setVisible(R.id.tvGoodPrice, TextUtil.isNotEmpty(item.getRadar_price()));
+        // The good-price tag shows only when the radar price is the one displayed, so a radar price
+        // of "0" does not bring it up. The struck-through old price is reset to hidden first, and
+        // only the supplier branch can turn it back on.
+        boolean radarQuoted = isUsablePrice(item.getRadar_price());
+        helper.setVisible(R.id.tvGoodPrice, radarQuoted);
         helper.setVisible(R.id.tvOldPrice, false);
 
         String result;
-        // Price priority: a non-empty, non-zero radar price first; then the first dynamic
-        // supplier; then the plain item price. Only the radar branch calls changeRadarPriceDate.
-        if (TextUtil.isNotEmpty(item.getRadar_price()) && !TextUtil.isZero(item.getRadar_price())) {
+        // Price priority: a usable radar price first; then the first dynamic supplier that has a
+        // usable price; then the plain item price. Only the radar branch calls
+        // changeRadarPriceDate.
+        if (radarQuoted) {
             result = item.getRadar_price();
             item.changeRadarPriceDate();
         } else {
-            if (CollectionUtil.isNotEmpty(item.getDynamicSuppliersWithoutFull())) {
-                result = item.getDynamicSuppliersWithoutFull().get(0).getPrice();
+            int supplierIndex = findQuotedSupplier(item);
+            if (supplierIndex != NO_SUPPLIER) {
+                result = item.getDynamicSuppliersWithoutFull().get(supplierIndex).getPrice();
                 // This overwrites the item's URL with the supplier's URL, so the card's click
                 // target follows the price that is displayed.
-                item.setUrl(item.getDynamicSuppliersWithoutFull().get(0).getUrl());
-                if (TextUtil.isEmpty(item.getDynamicPriceSpread())) {
-                    helper.setVisible(R.id.tvOldPrice, false);
-                } else {
-                    helper.setVisible(R.id.tvOldPrice, true);
-                    TextView tvOldPrice = helper.getView(R.id.tvOldPrice);
-                    // The strike-through flag is set on the view's own Paint together with
-                    // anti-aliasing. Because these flags replace the previous ones, the text also
-                    // stays smooth.
-                    tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    helper.setText(R.id.tvOldPrice, String.format("¥ %s", item.getDynamicPriceSpread()));
+                item.setUrl(item.getDynamicSuppliersWithoutFull().get(supplierIndex).getUrl());
+                // The old price is held by the item, not by a supplier. It is shown only beside the
+                // first supplier's price, so it never suggests a discount on a later one.
+                if (supplierIndex == 0) {
+                    showOldPrice(helper, item);
                 }
             } else {
                 result = item.getPrice();
@@ -131,12 +138,51 @@
         setPrice(helper, result);
     }
 
+    /**
+     * Whether a price can be shown on the card. An empty or zero price counts as no quote.
+     */
+    private static boolean isUsablePrice(String price) {
+        return TextUtil.isNotEmpty(price) && !TextUtil.isZero(price);
+    }
+
+    /**
+     * Index of the first dynamic supplier with a usable price, or NO_SUPPLIER. The order of the
+     * list is respected; suppliers are not compared by price.
+     */
+    private int findQuotedSupplier(UgcHotelInfo item) {
+        if (CollectionUtil.isNotEmpty(item.getDynamicSuppliersWithoutFull())) {
+            int count = item.getDynamicSuppliersWithoutFull().size();
+            for (int i = 0; i < count; i++) {
+                if (isUsablePrice(item.getDynamicSuppliersWithoutFull().get(i).getPrice())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SUPPLIER;
+    }
+
+    /**
+     * Shows the struck-through old price if the item has one. The view is expected to be hidden
+     * already, so without an old price there is nothing to do.
+     */
+    private void showOldPrice(BaseViewHolder helper, UgcHotelInfo item) {
+        if (TextUtil.isEmpty(item.getDynamicPriceSpread())) {
+            return;
+        }
+        helper.setVisible(R.id.tvOldPrice, true);
+        TextView tvOldPrice = helper.getView(R.id.tvOldPrice);
+        // The strike-through flag is set on the view's own Paint together with anti-aliasing.
+        // Because these flags replace the previous ones, the text also stays smooth.
+        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        helper.setText(R.id.tvOldPrice, String.format("¥ %s", item.getDynamicPriceSpread()));
+    }
+
     private void setPrice(BaseViewHolder helper, String info) {
         // Empty or zero prices hide the price view entirely. Otherwise three spans are built: a
         // small bold currency sign, the amount in a larger condensed font, and a small grey
         // per-night suffix. The first two share the same red. requireNonNull throws if the font
         // resource cannot be loaded.
-        if (TextUtil.isNotEmpty(info) && !TextUtil.isZero(info)) {
+        if (isUsablePrice(info)) {
             helper.setGone(R.id.tvHotelPrice, true);
             helper.setText(R.id.tvHotelPrice, new SpannableStringUtils.Builder()
                     .append("¥ ").setFontSize(10, true).setBold().setForegroundColor(Color.parseColor("#FF3E6A"))
